The description of an interrupt function conflict names every conflicting binding in one run of text, however many there are. When an allocation is shared widely, the message becomes too long to scan. Whoever creates the problem should be able to set how many conflicting bindings are named, with a limit below one refused. A shortened description should end with a language-neutral count of the rest. The complete text should stay available on request, and callers should be able to tell whether the description is shortened. Without a limit, today's text stays the same, and solutions are never cut.

The description is built in one pass. It binds a head message from the target's function name and source display, then walks the conflicting bindings and appends one bound message for each. At the end it drops the last character, which is meant to be a separator, and puts a period there. Nothing in that walk stops early, so the length of the text grows in step with the number of conflicts. Ten conflicting bindings mean ten messages in a single string.

That is fine for one or two conflicts, but it works poorly as a problem line once an allocation is widely shared. The first few names usually tell the reader what is going on, and the rest mostly push useful text out of sight. The constructor takes only the information entry, the target and the collection, so whoever creates the problem has no say in this. The need is for an option on this class, since this is where the text is put together.

A caller could hand over a trimmed collection instead, but that would be wrong. The header comment says solutions are gathered from the target and from each conflicting binding, so a trimmed collection would also lose solutions, and the text would give no hint that anything is missing. The limit therefore has to concern only the wording, while the collection stays whole. I also want the header comment to say that solutions are not limited, because a reader could otherwise assume the opposite.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with a constant meaning no limit. ConfigurationProblemChecker creates the problem with three arguments and passes the result to addProblem; that call has to compile unchanged and produce the same text. Using Integer.MAX_VALUE as the unlimited value means the loop needs no special branch for it, since no realistic collection gets that far. A setter would also work, but then the same problem could describe itself differently over time, and I see no use for that.

A limit of zero or less makes no sense here. With zero, the text would consist of the head message alone, minus its last character, followed by a count, so the reader would learn that there is a conflict but not with what. A negative value would be worse, because an equality test against the counter would never match and the limit would silently vanish. I reject anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces where the problem is created and not later when someone reads the text.

Shortening must not destroy information, so the full text has to remain reachable. I move the existing body into a private method that takes the limit, and let two public methods call it: getDescription with the configured limit, and getFullDescription with no limit. Both then share the same head message, the same order and the same ending. A separate second builder would invite the two texts to drift apart. A detail view or tooltip can ask for the long form while a list shows the short one.

A view also needs to know whether the long form is worth offering. Comparing the two strings would work, but it builds both texts just to answer a yes or no question. A small method comparing the size of the collection with the limit answers it directly. With three bindings and a limit of three it says no, and with four bindings and the same limit it says yes.

Inside the loop I keep two counters, one for the bindings already named and one for those left out. Once the named count equals the limit, each further binding only raises the second counter. I could subtract the limit from the collection's size instead, but the count then comes from a different look at the collection than the loop itself. The class keeps the caller's collection and not a copy, so taking both numbers from the same iteration is the safer habit. It also means no function is looked up for a binding that is not named.

The remaining count needs some wording, and the existing wording comes from Messages, which is presumably translated. A hard-coded English phrase such as "and 2 more" would stand out in a translated message, while a new message key would reach into other files. I settle on a space followed by a plus sign and the number in parentheses, which reads the same in any language. It goes in after the trailing separator is removed and before the period, so the sentence still closes as it does now.

Take a target with three conflicting bindings A, B and C. Today the result is the head message, then the messages for A, B and C, with C's last character replaced by a period. Through the three-argument constructor it stays exactly that. With a limit of one, the result is the head message, A's message without its last character, then " (+2)" and a period. The full description of that same problem still names A, B and C.

The boundaries need care. With three bindings and a limit of three, the counter reaches three only after the last one has been named, so nothing is left out and no count appears. With an empty collection the loop does nothing, the omitted count stays zero, and the last character of the head message is replaced by a period as it is today. That last case is a little odd, but it is existing behaviour and not part of this need, so I leave it alone.

Tests should pin down that the three-argument constructor and an ample limit give identical text, that a limit equal to the number of bindings adds no count, and that one fewer adds " (+1)" before the period. They should also check that zero and a negative limit are refused, that the full description ignores the limit, and that the shortened check agrees with the text. A last one should confirm that a limited problem still returns the solutions of bindings it does not name, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * the information entry used to name their functions. The description starts with the target's
  * function and source, then adds one bound message for each conflicting binding in iteration
  * order. Solutions are gathered from the target first, then from each conflicting binding, with
- * duplicates kept.
+ * duplicates kept. When a limit is given, the description names only that many conflicting
+ * bindings and ends with the number of those left out; the full description and the solutions
+ * are never limited.
  */
 package com.velrator.smc.tools.swcomponent.pfg.issue;
 
@@ -22,6 +24,13 @@
 import java.util.LinkedList;
 
 public class InterruptFunctionConflictProblem implements IProblem {
+	/**
+	 * Limit with which the description names every conflicting binding.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	//how many conflicting bindings getDescription() names at most
+	private int maxNamedConflicts;
 	private IInterruptBinding targetBinding;
 	/**
 	 * Holds the collection passed in, not a copy, so later changes to it by the caller show up in
@@ -33,6 +42,26 @@
 	
 	public InterruptFunctionConflictProblem(IInterruptInformationServiceEntry interruptInformationServiceEntry,
 			IInterruptBinding targetBinding, Collection<IInterruptBinding> conflictBindings){
+		this(interruptInformationServiceEntry, targetBinding, conflictBindings, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a problem whose description names a limited number of conflicting bindings.
+	 * 
+	 * @param interruptInformationServiceEntry used to name the functions of the bindings
+	 * @param targetBinding the binding the problem is reported for
+	 * @param conflictBindings all bindings in conflict with the target, including those that the
+	 *            description leaves out
+	 * @param maxNamedConflicts how many conflicting bindings the description names at most, at
+	 *            least 1, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxNamedConflicts is less than 1
+	 */
+	public InterruptFunctionConflictProblem(IInterruptInformationServiceEntry interruptInformationServiceEntry,
+			IInterruptBinding targetBinding, Collection<IInterruptBinding> conflictBindings, int maxNamedConflicts){
+		if (maxNamedConflicts < 1) {
+			throw new IllegalArgumentException("maxNamedConflicts must be at least 1: " + maxNamedConflicts);//$NON-NLS-1$
+		}
+		this.maxNamedConflicts = maxNamedConflicts;
 		this.interruptInformationServiceEntry = interruptInformationServiceEntry; 
 		this.targetBinding = targetBinding;
 		this.conflictBindings = conflictBindings;
@@ -68,6 +97,25 @@
 
 	@Override
 	public String getDescription() {
+		return buildDescription(maxNamedConflicts);
+	}
+	
+	/**
+	 * Returns the description with every conflicting binding named, whatever the limit is.
+	 */
+	public String getFullDescription() {
+		return buildDescription(NO_LIMIT);
+	}
+	
+	/**
+	 * Tells whether getDescription() leaves out conflicting bindings that getFullDescription()
+	 * names.
+	 */
+	public boolean isDescriptionShortened() {
+		return conflictBindings.size() > maxNamedConflicts;
+	}
+	
+	private String buildDescription(int limit) {
 		// Every line names the function and source display of its own binding.
 		IInterruptFunction pinFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
 		// The head message is bound with two values, the function name and the source display, in
@@ -75,17 +123,29 @@
 		String result = Messages.bind(Messages.Configuration_InterruptConflict, new String[] {pinFunction.getName(), targetBinding.getSource().getDisplay()});
 		StringBuffer resultbuffer = new StringBuffer(result);
 		
+		int named = 0;
+		int omitted = 0;
 		for(IInterruptBinding conflictBinding : conflictBindings) {
+			if (named == limit) {
+				// Past the limit the bindings are only counted.
+				omitted++;
+				continue;
+			}
+			named++;
 			IInterruptFunction conflictFunction = interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId());
-			// Each conflicting binding adds one message bound the same way, from its own function
+			// Each named conflicting binding adds one message bound the same way, from its own function
 			// name and source display.
 			result = Messages.bind(Messages.Configuration_InterruptConflict_1, new String[] {conflictFunction.getName(), conflictBinding.getSource().getDisplay()});
 			resultbuffer.append(result);
 		}
-		// replace the trailing separator with a period
+		// replace the trailing separator with the count of omitted bindings, if any, and a period
 		resultbuffer.setLength(resultbuffer.length() - 1);
 		// The final character is dropped whatever it is; with no conflicting bindings, that is the
 		// last character of the head message.
+		if (omitted > 0) {
+			// Only signs and digits, so the count reads the same in every language.
+			resultbuffer.append(" (+").append(omitted).append(")");//$NON-NLS-1$ //$NON-NLS-2$
+		}
 		resultbuffer.append(".");//$NON-NLS-1$
 		return resultbuffer.toString();
 	}
